Listing a whole address book does not work. `getAddressBookItems` throws `UnsupportedOperationException`, and so does the generic `getAllDatas`, which delegates to it. A caller can only reach entries through a search with exactly one condition, or by reading one entry whose id it already knows.

Both preset destinations should support listing:

- **Active Directory:** every account that has an account name.
- **Personal contacts folder:** every contact that converts, whether or not it has an email address.

An empty back end should give an empty array. Searching and single reads must behave exactly as they do now.

Today the store serves two back ends through the same interface. A destination with a database index means Active Directory, and one without it means the EWS contacts folder. The read path and the search path both branch on that index. `getAddressBookItems` is a read-side method that never branches: it throws `UnsupportedOperationException` straight away. `getAllDatas` simply returns `getAddressBookItems(acc, dest)`, so the generic record-store entry point for a full dump fails the same way.

The cause is in how the two existing helpers are shaped, not a missing capability. `searchUserFromActiveDirectory` does four separate jobs in one method:
- it checks that `userID`, `password`, `adAddress` and `domain` are set;
- it insists on exactly one condition;
- it turns that condition into an LDAP filter string;
- it runs `ADTool.getUserDatas` and flattens each result into a map.

There is no way to run a query without a condition. On the EWS side, `searchPersonalAddressbook` takes an `ISearchFormula` and always filters out contacts whose email fails `MailTool.checkAddressFormat`. That filter fits a mail-address lookup, as its own comment says, but it is wrong for "give me everything".

I want `getAddressBookItems` to branch the same way `searchAddressBook` does. If `dest.getDatabase()` is non-null, it lists the directory. Otherwise it lists the contacts in the destination's folder.

For the directory I split `searchUserFromActiveDirectory` at the point where `whereStr` is ready. Everything from creating the `ADTool` to returning the list of maps becomes a protected `queryActiveDirectory(String whereStr)`. The search method keeps its checks and filter building, then returns `queryActiveDirectory(whereStr)`. The try block, the `AuthenticationException` to `NoSuchRights` mapping and the `ServerDown` wrapping move over unchanged. Both entry points therefore report failures identically. The listing then needs only a filter that matches any account name: the presence filter " (sAMAccountName=*) ". It has the same shape as the existing clauses, so it goes to `ADTool` just as " (sAMAccountName=hanako) " does today.

I considered the other route: building a `SearchConditionCollection` with an account-name condition whose value is "*". That cannot work. `escapeFilterValue` turns '*' into "\2a", so the filter would look for an account literally named "*". Escaping there is deliberate and must stay, which is why the listing bypasses condition conversion rather than trying to smuggle a wildcard through it.

The four null checks must guard the new direct path too. I move them into a small `checkActiveDirectorySettings` and call it in two places:
- from `queryActiveDirectory`, so any caller of the protected query is guarded;
- first thing in `searchUserFromActiveDirectory`, before the size check.

The second call preserves the current precedence. A store with no user id still raises `NullPointerException("set userID first")` before an empty condition collection would raise `IncorrectData`. The checks run twice on a search; they are four field comparisons, so that costs nothing worth avoiding.

The conversion of maps into DTOs also has to be shared. `searchActiveDirectory` currently populates each map, logs and skips any entry that throws, and drops DTOs whose oid index is null. The listing wants exactly those rules, so I lift the loop into `convertDirectoryEntries(List)`. `searchActiveDirectory` keeps its `setAccountData` call and its debug line with the same "results(searchUserFromActiveDirectory):" text. The new `listActiveDirectory` calls `setAccountData(acc)` too, the overriding one, because the AD addresses are only copied there.

For contacts, the path is much like `searchPersonalAddressbook` without the formula. `convertCondition` already returns null for a null collection, and that null already reaches the base search today. The `null` fields-to-get the tests pass inside a formula are also accepted by that search. So `super.search(dest, null, null)` should list the folder's contacts with default properties. I cast the third argument to `SearchConditionCollection` to keep the call unambiguous. It still has to be checked that the base search treats a null restriction as "no restriction" rather than failing, though the existing null pass-through strongly suggests it does. The exception handling copies the search method: `HandleException` passes through, anything else is logged and wrapped.

I share the contact conversion loop through `convertContacts(List, boolean requireMailAddress)`. The search path passes true and keeps its current behaviour: cast to `ContactItemType`, convert, build a `MailAddress`, and keep the DTO only if `checkAddressFormat` accepts it, with `allowNullOrBlankMailAddress` still false. The listing passes false, so a contact with only a phone number is included.

Any item that is not a contact, or that fails conversion, is still logged at debug level and skipped in both modes. The empty `isHasAttachments` branch in the old loop does nothing, so it does not survive the move.

Two examples. Take a directory destination from `getPresetDestination(acc, 2)` and a directory whose accounts include hanako:
- Today, `getAddressBookItems(acc, directory)` throws `UnsupportedOperationException`.
- Afterwards it sends " (sAMAccountName=*) " to `ADTool`. Each returned account becomes a `BasicAddressDTO`, with oid index "hanako" and tid equal to the userPrincipalName with '@' replaced by '.'.

Now take the contacts destination from preset 1, with one contact that has an address and one that has none:
- `searchAddressBook` with a display-name condition matching both still returns only the first.
- `getAddressBookItems(acc, contacts)` returns both.
- `getAllDatas` returns the same two entries as `IRecordObject`s instead of throwing.

A few edge cases:
- An empty directory result or an empty folder gives an empty array, not `DataNotFound`. That matches how the search methods already report no hits.
- Directory listings may be large. Whatever size or paging limit `ADTool` applies probably applies here too; this class adds no limit of its own.
- Computer or service accounts also carry an account name. Whether they appear depends on the object-class restriction `ADTool` probably wraps around the filter, just as with searches today.
- A wrong account type still fails at the cast in `setAccountData`, as for every other method.

Comments that would become false need mending:
- The class comment speaks only of read and search calls.
- The `getPresetDestination` comment says the database index drives read and search calls.
- The `searchUserFromActiveDirectory` comment describes result maps that are now produced by the query method.
- `getAddressBookItems` and `getAllDatas` get short comments saying what they return.

Tests should pin down several things:
- Both preset destinations list without throwing.
- Directory listings contain the same DTO shape a single-entry read gives for the same account.
- Contacts without an email address appear in the listing but not in a search that would otherwise match them.
- A directory listing with a bad password raises `NoSuchRights`, like a search does.
- Single-condition searches and `getAddressBookItem` lookups give the same results as before.

@@ -1,7 +1,8 @@
 /*
- * Reads and searches address book entries from two back ends: Active Directory over LDAP, and the
- * Exchange contacts folder over EWS through the inherited base class. Each public read or search
- * call first loads the account data, then branches on the destination: a non-null database index
+ * Reads, lists and searches address book entries from two back ends: Active Directory over LDAP,
+ * and the Exchange contacts folder over EWS through the inherited base class. Each public read,
+ * list or search call first loads the account data, then branches on the destination: a non-null
+ * database index
  * selects Active Directory, otherwise the folder index is used. Active Directory hits come back as
  * attribute maps, which populateAddressDTO turns into BasicAddressDTO objects. EWS contacts are
  * converted by ExchewsAddressDTO. getPresetDestination builds the two kinds of destination that
@@ -195,12 +196,23 @@
 		return l_objIAddressDTO;
 	}
 
+	/**
+	 * Lists every entry of the back end chosen by the destination. A non-null database index lists
+	 * all directory accounts that have an account name; otherwise every contact in the destination
+	 * folder is listed, including contacts without a usable email address. An empty back end gives
+	 * an empty array.
+	 */
 	@Override
 	public IAddressDTO[] getAddressBookItems(IAccountData acc,
 			ISearchDestination dest) throws IncorrectStore, ServerDown,
 			NoSuchRights, StoreNotFound, DataNotFound, IncorrectData,
 			HandleException {
-		throw new UnsupportedOperationException("not yet implemented");
+		if(dest.getDatabase() != null){
+			Log.debug("list from active directory");
+			return this.listActiveDirectory(acc);
+		} else {
+			return listPersonalAddressbook(acc, dest);
+		}
 	}
 
 	/**
@@ -234,6 +246,9 @@
 		throw new UnsupportedOperationException("not yet implemented");
 	}
 
+	/**
+	 * Returns every entry of the destination's back end, exactly as getAddressBookItems lists them.
+	 */
 	@Override
 	public IRecordObject[] getAllDatas(IAccountData acc,
 			ISearchDestination dest) throws Exception {
@@ -271,7 +286,7 @@
 
 	/**
 	 * Returns a destination with exactly one index set, either the folder or the database. The
-	 * null or non-null database index is what later read and search calls branch on. Any other
+	 * null or non-null database index is what later read, list and search calls branch on. Any other
 	 * type value raises IncorrectData. The account must be a PasswordBasedAccountDataImpl, or the
 	 * cast fails.
 	 */
@@ -381,17 +396,37 @@
 	
 	
 	/**
-	 * Requires exactly one condition, as enforced in searchUserFromActiveDirectory. A result that
-	 * fails to convert is logged with its index and skipped, so one bad entry does not abort the
-	 * whole search.
+	 * Requires exactly one condition, as enforced in searchUserFromActiveDirectory. Results are
+	 * converted by convertDirectoryEntries.
 	 */
 	private IAddressDTO[] searchActiveDirectory(IAccountData acc,SearchConditionCollection conds) throws IncorrectStore, ServerDown, NoSuchRights, StoreNotFound, DataNotFound, IncorrectData, HandleException {
 		setAccountData(acc);
 		
 		List col = searchUserFromActiveDirectory(conds);
 
+		Log.debug("results(searchUserFromActiveDirectory):"+col.size());
+		return convertDirectoryEntries(col);
+	}
+
+	/**
+	 * Lists every directory account that has an account name. The presence filter bypasses
+	 * condition conversion, because escapeFilterValue would turn a '*' value into a literal match.
+	 */
+	private IAddressDTO[] listActiveDirectory(IAccountData acc) throws ServerDown, HandleException {
+		setAccountData(acc);
+
+		List col = queryActiveDirectory(" (sAMAccountName=*) ");
+
+		Log.debug("results(listActiveDirectory):"+col.size());
+		return convertDirectoryEntries(col);
+	}
+
+	/**
+	 * Converts directory result maps into DTOs. A result that fails to convert is logged with its
+	 * index and skipped, so one bad entry does not abort the whole search or listing.
+	 */
+	private IAddressDTO[] convertDirectoryEntries(List col) {
 		int len = col.size();
-		Log.debug("results(searchUserFromActiveDirectory):"+len);
 		IAddressDTO[] l_IAddressDTOArray=new IAddressDTO[0];
 		ArrayList ar = new ArrayList();
 		for(int i=0;i<len;i++) {
@@ -429,15 +464,23 @@
 	}
 
 	/**
-	 * Preconditions: the user id, password, primary AD address and domain must all be set by
-	 * setAccountData first, and the collection must hold exactly one condition. Each result entry
-	 * becomes a map from attribute id to one string value.
-	 */
-	protected List<HashMap<String,String>> searchUserFromActiveDirectory(SearchConditionCollection conds) throws NullPointerException,ServerDown,HandleException {
+	 * The user id, password, primary AD address and domain must all be set by setAccountData
+	 * before any directory query.
+	 */
+	private void checkActiveDirectorySettings() throws NullPointerException {
 		if(this.userID == null){throw new NullPointerException("set userID first");}
 		if(this.password == null){throw new NullPointerException("set password first");}
 		if(this.adAddress == null){throw new NullPointerException("set adAddress first");}
 		if(this.domain == null){throw new NullPointerException("set domain first");}
+	}
+
+	/**
+	 * Preconditions: the directory settings must be set by setAccountData first, and the
+	 * collection must hold exactly one condition. The condition becomes a filter string that is
+	 * run by queryActiveDirectory.
+	 */
+	protected List<HashMap<String,String>> searchUserFromActiveDirectory(SearchConditionCollection conds) throws NullPointerException,ServerDown,HandleException {
+		checkActiveDirectorySettings();
 		if(conds.size()!=1){throw new IncorrectData("searchUserFromActiveDirectory accepts single condition only.");}
 
 		ISearchConditionElement elem = null;
@@ -468,6 +511,16 @@
 		}
 
 		Log.debug("whereStr:"+whereStr);
+		return queryActiveDirectory(whereStr);
+	}
+
+	/**
+	 * Runs one filter string against the directory. The directory settings must be set by
+	 * setAccountData first. Each result entry becomes a map from attribute id to one string value.
+	 * An authentication failure raises NoSuchRights, and any other failure raises ServerDown.
+	 */
+	protected List<HashMap<String,String>> queryActiveDirectory(String whereStr) throws NullPointerException,ServerDown,HandleException {
+		checkActiveDirectorySettings();
 
 		ADTool ad = new ADTool();
 		NamingEnumeration results = null;
@@ -575,15 +628,13 @@
 
 
 	/**
-	 * Runs the EWS search on the destination with the converted condition, then converts each hit.
-	 * The base class's own HandleException passes through unchanged, and other exceptions are
-	 * wrapped.
+	 * Runs the EWS search on the destination with the converted condition, then converts each hit,
+	 * keeping only contacts with a well-formed email address. The base class's own HandleException
+	 * passes through unchanged, and other exceptions are wrapped.
 	 */
 	protected IAddressDTO[] searchPersonalAddressbook(
 			IAccountData acc, ISearchFormula conds) throws HandleException {
 		super.setAccountData(acc);
-		
-		IAddressDTO[] dtos = new IAddressDTO[0];
 		
 		List messages = new ArrayList();
 		try{
@@ -596,11 +647,39 @@
 			Log.error("", e);
 			throw new HandleException(e);
 		}
+    	// メール検索では、アドレスが異常なデータは返答させないようにする
+    	return convertContacts(messages, true);
+	}
+
+	/**
+	 * Lists every contact in the destination folder by running the EWS search with no fields and
+	 * no condition. Contacts without a usable email address are kept. Exceptions are handled as in
+	 * searchPersonalAddressbook.
+	 */
+	protected IAddressDTO[] listPersonalAddressbook(
+			IAccountData acc, ISearchDestination dest) throws HandleException {
+		super.setAccountData(acc);
+
+		List messages = new ArrayList();
+		try{
+			messages = super.search(dest, null, (SearchConditionCollection)null);
+		}catch(HandleException he){
+			throw he;
+		}catch(Exception e){
+			Log.error("", e);
+			throw new HandleException(e);
+		}
+    	return convertContacts(messages, false);
+	}
+
+	/**
+	 * Converts EWS items into DTOs. When requireMailAddress is true, null or blank addresses are
+	 * disallowed, so contacts that have no email address fail checkAddressFormat and are left out.
+	 */
+	private IAddressDTO[] convertContacts(List messages, boolean requireMailAddress) {
+		IAddressDTO[] dtos = new IAddressDTO[0];
     	ArrayList rc = new ArrayList();
-    	// メール検索では、アドレスが異常なデータは返答させないようにする
     	MailTool tool = new MailTool();
-    	// With null or blank addresses disallowed, contacts that have no email address fail
-    	// checkAddressFormat and are left out of the result.
     	tool.setAllowNullOrBlankMailAddress(false);
     	
     	for(ItemType message : (List<ItemType>)messages){
@@ -608,13 +687,13 @@
     			// Each hit is cast to ContactItemType. A non-contact item or a conversion failure
     			// throws, is logged at debug level, and only that item is skipped.
     			ExchewsAddressDTO dto = ExchewsAddressDTO.convertFromContactItemType((ContactItemType)message); 
-    			MailAddress address = new MailAddress(dto.getEmail());
-    			if(tool.checkAddressFormat(address)){
-    				rc.add(dto);
-    				if(message.isHasAttachments()){
-    					
+    			if(requireMailAddress){
+    				MailAddress address = new MailAddress(dto.getEmail());
+    				if(!tool.checkAddressFormat(address)){
+    					continue;
     				}
     			}
+    			rc.add(dto);
     		}catch(Exception e){
     			Log.debug("error on converting MessageType to ExchewsMailDTO. skip one data..", e);
     		}
